The deposit record list never learns that it has reached the end. Each pull-up asks the server for the next page even after a page has come back with no records, so the page counter keeps climbing past the real last page. The footer never says that nothing more is available. An empty later page whose data field is null is probably also handed straight to the adapter. The list should recognise its last page and show a no-more-data footer instead of sending further requests. A refresh or a return to the screen should re-enable loading.

The screen pages through contract deposit records with a SmartRefreshLayout. Pull-to-refresh sets pageIdx to 1 and calls getData, and load-more increments pageIdx and calls getData. In onSuccess, a reply for page 1 goes to setNewData and a reply for any later page goes to addData. onError steps pageIdx back when it is above 1, and onCompleted finishes whichever refresh or load-more animation is running. Nothing in this flow records whether the server still has records, so the load-more path has no end condition.

Take a user with twelve records that fit on two pages. The first two pulls load pages 2 and 3, and suppose page 3 comes back empty. Today pageIdx stays at 3, addData receives an empty list, and finishLoadMore closes the footer as though more might follow. The next pull asks for page 4, then page 5, and so on. Every request is wasted and the counter drifts further from the real last page. If the server sends a null data field for a page past the end, addData(null) probably throws inside the adapter.

I treat a reply with no records as the end marker. The class does not know the server's page size, so a "short page" rule would mean inventing a constant that the server may not share. An empty or null list is the one signal that holds whatever size the server uses. The cost is one extra request at the end of the data, the one that returns empty, and after that the list stops asking.

The state lives in a new boolean field next to pageIdx. It starts true and goes false when a reply carries no records. For a later page, the empty reply does three things. It no longer reaches addData, pageIdx steps back by one so it again names the last page that held records, and the flag goes false. This mirrors what onError already does with pageIdx, so the counter means the same thing after either outcome. For page 1, the list still goes to setNewData unchanged, so the empty placeholder shows as before. The flag is set from whether that list had anything, because a load-more after an empty first page could only ask for an empty second one.

The footer has to reflect the flag. In onCompleted, a running load-more now ends with finishLoadMoreWithNoMoreData when the flag is false and with finishLoadMore otherwise. When no load-more was running, which is a refresh or a silent reload, a false flag calls setNoMoreData(true) so the footer still shows the end state. The smartLayout null check at the top of onCompleted stays where it is, so a reply after unbind still touches nothing. onCompleted probably runs after onError as well as after onSuccess, because the progress handling in the row tap relies on that. A failed load-more leaves the flag untouched and gets the ordinary finishLoadMore, so the failed page can be retried as the existing comment promises.

Resetting is the other half. Today page 1 is reloaded from three places with the same two statements: the refresh listener, the end of initView, and onResume. Each of them must now also set the flag back to true and clear the layout's no-more-data state. Otherwise a refresh after hitting the end would leave the footer stuck. I move the reset into one private method that sets pageIdx to 1, sets the flag, calls setNoMoreData(false) and calls getData, and I call it from all three places. The alternative is to copy four statements into three spots, which invites one of them drifting later. onResume keeps its behaviour of dropping appended pages, and I extend its comment to say that load-more is re-enabled too.

The load-more listener gets a small guard. Once setNoMoreData is on, SmartRefreshLayout normally stops firing load-more. A gesture already in flight could still arrive, though, and without the guard it would bump pageIdx and send a request the flag says is pointless. When the flag is false, the listener closes the footer with finishLoadMoreWithNoMoreData on the refreshLayout it receives and returns, leaving pageIdx alone. The lambda parameter is the library's RefreshLayout interface, which has that method, so no new import is needed.

With the new lines, the twelve-record case runs like this. Pages 2 and 3 are requested, and page 3 returns an empty list. pageIdx goes back to 2, the flag goes false, the adapter is untouched, and the footer shows the no-more-data state. A further pull does nothing and sends no request. Pulling down to refresh or leaving and returning to the screen calls the reset, so pageIdx is 1, the flag is true, the footer is cleared, and page 1 is fetched and replaces the list as it does today.

Another example is a user with no records at all. Today the page-1 reply clears the list and shows the placeholder, and a pull-up still requests page 2. With the change, the page-1 reply still shows the placeholder. onCompleted sees no load-more running and a false flag, so it sets the no-more-data state, and the pull-up sends nothing.

There are edge cases. The initial double request from initView and onResume both go through the reset and both ask for page 1, so they agree on the flag and the behaviour does not change. If onResume reloads while a load-more reply is still in flight, that reply sees pageIdx of 1 and replaces the list, which is the same race the code has today, and the flag then reflects that reply. A later page with records but fewer than a full page leaves the flag true, and the next pull finds the empty page and stops there. The row taps, the tv_more routing and the sign-link throttle are untouched.

A test should pin down four things. An empty later page leaves pageIdx at the last page with records, leaves the adapter contents as they were, and ends the footer in the no-more-data state. A null data field on a later page behaves the same way and does not reach addData. A refresh after reaching the end re-enables load-more and requests page 1. A failed load-more keeps load-more enabled and leaves pageIdx where it was before the pull.

@@ -53,6 +53,11 @@
      */
     private int pageIdx = 1;
     /**
+     * False once a reply comes back with no records, so load-more stops asking for pages that do
+     * not exist; set back to true whenever the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Milliseconds that must pass after an accepted row tap before another tap can start a
      * sign-link request.
      */
@@ -79,11 +84,14 @@
         adapter = new SignRecordAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_empty_placeholder, ((ViewGroup) recyclerView.getParent()));
-        smartLayout.setOnRefreshListener(refreshLayout -> {
-            pageIdx = 1;
-            getData();
-        });
+        smartLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         smartLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The footer normally stops triggering once no-more-data is set, but a gesture already
+            // in flight can still arrive; close it instead of asking for a page past the end.
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageIdx++;
             getData();
         });
@@ -163,8 +171,7 @@
 
         // Loads page 1 at creation; onResume follows onCreate in the activity lifecycle and loads
         // page 1 again, so the first display sends two requests.
-        pageIdx = 1;
-        getData();
+        reloadFirstPage();
     }
 
 
@@ -172,8 +179,19 @@
     public void onResume() {
         super.onResume();
         // Resetting to page 1 on every return to the screen replaces the list, so changes made in
-        // the settlement or signing screens show up and any appended pages are dropped.
+        // the settlement or signing screens show up, any appended pages are dropped and load-more
+        // is enabled again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: the reply replaces the list, and load-more is enabled again until
+     * a reply comes back without records.
+     */
+    private void reloadFirstPage() {
         pageIdx = 1;
+        hasMore = true;
+        smartLayout.setNoMoreData(false);
         getData();
     }
 
@@ -184,10 +202,17 @@
                 super.onSuccess(o);
                 SignRecordBean bean = new Gson().fromJson(o, SignRecordBean.class);
                 List<SignRecordBean.DataBean> list = bean.getData();
+                boolean empty = list == null || list.isEmpty();
                 // Example: after a refresh pageIdx is 1 and the reply replaces the list; after two
                 // load-mores pageIdx is 3 and the reply is appended after pages 1 and 2.
                 if (pageIdx == 1) {
                     adapter.setNewData(list);
+                    hasMore = !empty;
+                } else if (empty) {
+                    // Past the last page: step back so pageIdx names the last page that held
+                    // records, leave the list as it is and stop further load-mores.
+                    pageIdx--;
+                    hasMore = false;
                 } else {
                     adapter.addData(list);
                 }
@@ -208,8 +233,15 @@
                 if (smartLayout == null) return;
                 if (smartLayout.isRefreshing())
                     smartLayout.finishRefresh();
-                if (smartLayout.isLoading())
-                    smartLayout.finishLoadMore();
+                if (smartLayout.isLoading()) {
+                    if (hasMore)
+                        smartLayout.finishLoadMore();
+                    else
+                        smartLayout.finishLoadMoreWithNoMoreData();
+                } else if (!hasMore) {
+                    // A page-1 reply without records also leaves nothing to load more.
+                    smartLayout.setNoMoreData(true);
+                }
             }
         });
     }
